The network custom variable sent to Google Analytics is read only once, when the tracker starts. If the device moves between Wi-Fi and mobile data during a session, every later page view and event still carries the old connection type, so reports split by network are wrong for any session that spans a network change. The handler should report the connection type in effect when each hit is sent. Code that learns of a connectivity change should also be able to tell the handler directly, without starting a tracker that is stopped.

Today `prepare` starts the tracker and sets four custom variables, only when it runs while `started` is false. Slot 3, "network", gets the value of `networkInfo.getNetworkInfo()` at that moment, with scope 2. After that `started` is true and `prepare` returns at once. The network variable is never written again until a session-end message stops the tracker and a later message starts it over. Page views and events go out on the handler's looper, possibly minutes later. They carry whatever network was current when the tracker happened to start.

The cause is plain. The network value is treated like version, source and OS version, which cannot change while the process runs. The connection type is different. It is the one custom variable that is mutable state of the device, and the code does nothing to track it.

I want three things. Before each page view or event, the handler re-reads the network and rewrites slot 3 only if the value has changed since it was last reported. An explicit message lets a connectivity listener push the change at once. Stopping the tracker forgets the last reported value, so the next start reports afresh. I keep the last reported value in a static field next to `started`. The tracker is a singleton and `started` is already shared by every instance. A per-instance copy could let two handlers disagree about what the singleton currently holds. All instances are built on `Daemon.looper()`, so they probably share one thread and need no locking, the same assumption the static `started` already relies on.

The code suggests an alternative: drop the "only once" guard for slot 3 and call `setCustomVar(3, ...)` on every message. That would write the variable on every hit even when nothing changed. I would rather compare against the last value and write only on a real change, which keeps the common path to one read of `getNetworkInfo()` and one string comparison. I also considered folding the refresh into `prepare` itself. But `prepare` has a clear job, start the tracker and set up its variables, and its try/catch is built around that. A separate method with its own try/catch keeps a failure in the refresh from looking like a failed start, and it can be called on its own for the new message.

The new method does nothing when `started` is false. That matters for the network-change message. A connectivity broadcast can arrive after a session has ended, and it must not quietly start a tracker that `stop` just shut down. For page views and events the order is `prepare()` then the refresh. Right after a fresh start the refresh reads the same value `prepare` stored and writes nothing. The refresh only acts on later messages.

If `getNetworkInfo()` returns null, the refresh leaves the old value in place rather than blanking slot 3. A moment with no network information is more likely a gap than a real connection type worth reporting. `prepare` still passes whatever it reads, including null, as it does today, so start-up behaviour is unchanged. If the first read at start was null and a later read is not, the comparison against a null `reportedNetwork` fails and the real value is written, which is what I want. Any exception from the read or from `setCustomVar` is logged under the same "statistics" tag `prepare` uses, and the hit itself is still tracked, because the refresh returns before `trackPageView` or the event code runs.

`prepare` also has to record the value it wrote. I read the network into a local, pass it to `setCustomVar`, and assign it to the static field only after `started = true`. A start that fails partway then leaves both fields unset and is retried on the next message, as the existing comment on `started` promises. `stop` clears the field alongside `started`, so the static comment stays true: null while the tracker is stopped.

The new message constant takes the next free number after `EVENT`, 0x07, so the values the other statistics code already sends keep their meaning. `MyStatisticsService` builds the handler and posts `EVENT` messages with a four-element array. That path is unchanged except that it now also refreshes the network before the event is tracked. Nothing sends the new message yet. It is there for a connectivity receiver to post, and it is the one name callers have to use. The header comment at the top describes which messages start and stop the tracker, so it gains a sentence about the refresh, and `handleMessage` gains a branch that calls the refresh for the new constant.

An example: a session starts while `getNetworkInfo()` returns some value W, and later the device switches so it returns M. Under the current lines every page view after the switch is tracked with slot 3 still set to W until the session ends. Under the new lines the first page view after the switch reads M, sees it differs from the stored W, calls `setCustomVar(3, "network", M, 2)`, stores M, and then tracks the page. Later page views read M, match, and write nothing. A second case: `NETWORK_CHANGED` arrives after `SESSION_END`. `started` is false, the refresh returns, and the tracker stays stopped. Today that message would simply fall through every branch unhandled.

A test should pin these down. A change of network between two page views leads to exactly one extra `setCustomVar` for slot 3, with the new value. An unchanged network leads to none. A null reading leaves the stored value alone. `NETWORK_CHANGED` never calls `start` on a stopped tracker. After `SESSION_END` and a new start, slot 3 is written from a fresh read. It should also check that `EVENT` payloads from the existing call site are still tracked with the same category, action, label and value.

@@ -3,7 +3,9 @@
  * Daemon.looper() supplies, not on the posting thread. Page-view and event messages start the
  * tracker on demand through prepare, a session-start message only starts it, and a session-end
  * message stops it. The started flag is static, so all instances share one start/stop state around
- * the tracker singleton.
+ * the tracker singleton. Before each page view or event, and on a network-change message, the
+ * network custom variable is re-read and rewritten when the connection type has changed since it
+ * was last reported; a network-change message never starts a stopped tracker.
  */
 package com.dianping.statistics.impl;
 
@@ -25,6 +27,11 @@
     public static final int SESSION_END = 0x02;
     public static final int PAGE_VIEW = 0x05;
     public static final int EVENT = 0x06;
+    /**
+     * Posted when connectivity changes; refreshes the network custom variable of a started tracker
+     * and is ignored while the tracker is stopped.
+     */
+    public static final int NETWORK_CHANGED = 0x07;
     
     /*
      * NameSlot: version(Normal: 1), source(Normal: 1), network wifi/Normal: 2), os_version(Normal: 1)
@@ -38,6 +45,11 @@
      * variables succeed, so a failed prepare is retried on the next message.
      */
     private static boolean started;
+    /**
+     * The network value last written to custom variable 3, static for the same reason as started;
+     * null while the tracker is stopped.
+     */
+    private static String reportedNetwork;
     private NetworkInfoHelper networkInfo;
 
     public GoogleAnalyticsHandler(Context context) {
@@ -52,9 +64,11 @@
                 this.tracker.start("UA-XXXXXXXX-X", 120, DPApplication.instance());
                 tracker.setCustomVar(1, "version", Environment.version(), 1);
                 tracker.setCustomVar(2, "source", Environment.source(), 1);
-                tracker.setCustomVar(3, "network", networkInfo.getNetworkInfo(), 2);
+                String network = networkInfo.getNetworkInfo();
+                tracker.setCustomVar(3, "network", network, 2);
                 tracker.setCustomVar(4, "os_version", Build.VERSION.RELEASE, 1);
                 started = true;
+                reportedNetwork = network;
             } catch (Exception e) {
                 Log.e("statistics", "unable to start google analytics tracket", e);
             }
@@ -65,6 +79,28 @@
         if (started) {
             tracker.stop();
             started = false;
+            reportedNetwork = null;
+        }
+    }
+
+    /**
+     * Re-reads the current network and, if it differs from the value last reported, rewrites
+     * custom variable 3 so that following hits carry the new connection type. Does nothing while
+     * the tracker is not started, or when no network information is available.
+     */
+    public void refreshNetwork() {
+        if (!started) {
+            return;
+        }
+        try {
+            String network = networkInfo.getNetworkInfo();
+            if (network == null || network.equals(reportedNetwork)) {
+                return;
+            }
+            tracker.setCustomVar(3, "network", network, 2);
+            reportedNetwork = network;
+        } catch (Exception e) {
+            Log.e("statistics", "unable to update google analytics network variable", e);
         }
     }
 
@@ -72,10 +108,12 @@
     public void handleMessage(Message msg) {
         if (msg.what == PAGE_VIEW) {
             prepare();
+            refreshNetwork();
             // obj carries the page name as a String.
             tracker.trackPageView((String) msg.obj);
         } else if(msg.what == EVENT){
         	prepare();
+        	refreshNetwork();
     		try{
             	// An EVENT payload must be an Object[] holding category, action and label Strings
             	// followed by an Integer value; a wrong shape or a null value throws, and the
@@ -92,6 +130,8 @@
             prepare();
         } else if (msg.what == SESSION_END) {
             stop();
+        } else if (msg.what == NETWORK_CHANGED) {
+            refreshNetwork();
         }
     }
 
